The selection flag on list items is saved into the tb_news cache along with the article. An item that is cached or updated while it is ticked comes back already ticked the next time that list loads from cache. Selection should last only for the current screen and never reach the cache.

Every instance field of NewListInfo other than index, isCheckState included, carries a plain @DatabaseField, and the class doc says field names double as column names. So isCheckState is a real tb_news column. It holds "which rows the user has ticked right now", which is UI state and not article data. BaseDaoEnabled lets an item create or update itself. If that happens while the item is selected, the selection value is written into the row. Any later read of that cached list then restores it. For example, an item with isCheckState "1" that is updated into the cache is read back as "1" and shows up selected on a screen where the user selected nothing. Once the fix is in, the same row is read back with isCheckState null, which is the unselected default a freshly parsed item also has.

The annotation itself suggests the least invasive fix. ORMLite's DatabaseField has a persisted attribute, and with it set to false the field is left out of the table mapping entirely. Create, update and query then neither write nor read it. I prefer this over deleting the field or making it transient. The field must stay so that callers that read and write it keep compiling. It should also still travel with the item when the item is passed between screens through Serializable, because a detail screen may rely on it. I leave @Expose alone so that Gson handling of the field is unchanged.

Existing installs already have an isCheckState column in tb_news. ORMLite names its columns explicitly, so that column simply stops being read or written, and no migration is needed. Values stored there before stop reaching the item, and that is exactly what I want. New installs create the table without the column. It still has to be checked that no query builder elsewhere filters or orders on isCheckState as a column name. That is probably not done, since it is a selection flag, but such a query would now fail.

The setter comment currently says the flag "must be stored as text". It needs rewording so that it no longer implies cache storage. A test should set isCheckState to "1", create and re-query the row through the Dao, and assert that the value comes back null while indexname and the other columns round-trip unchanged.

@@ -252,9 +252,13 @@
 		@DatabaseField
 		public String isDataType;
 
-		// 选中状态
-		@Expose
-		@DatabaseField
+		/**
+		 * 选中状态. This is only the current screen's selection, so it is not a tb_news column: a
+		 * row cached or updated while selected is read back unselected (null). Databases created
+		 * earlier may still hold the old column, which is simply no longer read or written.
+		 */
+		@Expose
+		@DatabaseField(persisted = false)
 		public String isCheckState;
 
 		/**
@@ -600,8 +604,8 @@
 		}
 
 		/**
-		 * isCheckState is a string like every other field here, so a selection flag must be stored
-		 * as text.
+		 * isCheckState is a string like every other field here, so a selection flag is kept as
+		 * text. It travels with the item through Serializable but is never written to the cache.
 		 */
 		public void setIsCheckState(String isCheckState) {
 			this.isCheckState = isCheckState;
